The small home map does not respect the zoom the user picks. Whenever the screen around it recomposes, the view jumps back to a fixed level, so anyone who zooms in to check a street loses their place for no reason they can see.

The chosen zoom should stay for as long as the same location is shown, and tapping the marker should return to the opening view. The marker must stay on the address at all times. Screens should also be able to choose the opening zoom and its limits. Existing calls must keep compiling and open as they do today.

HomeMapLocation builds a LatLng from the given location, remembers a camera state, builds a CameraPosition at zoom 12.5f and then assigns that position to the state directly in the composable body. The assignment is unconditional, so it runs every time the function body runs, not only when the location changes. The comment above it says as much: it overwrites any zoom the user has applied since the last recomposition. That is the whole cause of the jump.

What makes it awkward is that zooming is clearly meant to work. The map settings switch off rotation and scroll gestures but leave zoom alone, so a pinch does change the view. The user is offered a control whose result survives only until some unrelated state nearby changes. From the outside this looks random, because nothing the user does to the map triggers the reset.

A concrete case under the present lines: the map opens at 12.5, the user pinches to 16, and the function recomposes with the same location. The body builds a position at 12.5 again and assigns it, and the view drops from 16 to 12.5. With the new lines, the same recomposition produces an equal start position, the remembered camera is kept, and the view stays at 16.

The fix is to make the start position something the camera is created with, rather than something pushed into it each time. I wrap rememberCameraPositionState in key(startPosition) and set the position in its init block. CameraPosition compares by value, so a freshly built but equal position keeps the same camera, while another latitude, longitude or starting zoom gives a new one. A changed location therefore still recentres the map and opens at the starting zoom, which is what the assignment achieves today.

I consider a LaunchedEffect that moves the camera when the location changes. It also runs on first entry, so it would need a check to avoid overwriting a camera that has just been restored from saved state. Comparing the camera target with the location for that check is fragile, since the target a map reports back need not equal the one it was given to the last digit. Keying the remembered state avoids that comparison altogether.

There is a useful side effect. The library's remembered camera state is saveable, but at present anything restored is overwritten at once by the assignment. Once the assignment goes, the zoom should also survive a configuration change when the location is the same. I treat this as a consequence of the same rule, that the zoom lasts while the location does, and not as a separate goal.

The marker has to change with it. It currently takes its position from cameraPositionState.position.target, and the comment justifies this by the camera having just been set to the location. That argument stops holding once the camera is left alone between recompositions. If a pinch shifts the centre even slightly, a marker that follows the target would leave the address. I give MarkerState the currentLocation value directly, so the marker marks the address whatever the camera does.

This also removes a read of the camera position from the map content. While that read is there, every camera movement can invalidate the content, and the marker bitmap is built in the same block. With the marker pinned to currentLocation, zooming alone no longer gives that block a reason to run again. I do not add separate caching for the bitmap, because the behaviour I am after does not need it.

Keeping the user's zoom takes away the accidental way back to the opening view, so I want a deliberate one. A button would need an icon and a label, and probably translations too. The marker is already the obvious thing to tap, and its click handler can set the camera to the start position. It returns true so that the map's own click handling does not run on top. This does change what a marker tap does by default, which is why the task states it outright.

For callers, a single optional parameter is enough. I group the opening zoom and the two limits in a small value type, HomeMapZoom, because the three numbers only make sense together. It is a data class so that a default instance created on each call still equals the previous one. Its opening value is 12.5f, and its limits are 3f and 21f, which match the defaults of MapProperties. A plain HomeMapLocation(location) therefore compiles as before and opens at the same level.

A screen that wants a closer view can pass an opening zoom of 15 with limits of 10 and 18. The map then opens at 15, and the limits reach it through MapProperties as its minimum and maximum zoom preferences. Setting both limits equal to the opening zoom gives a map that cannot be zoomed at all, so I see no need for a separate switch. Changing only the limits does not replace the camera, since they are not part of the start position.

Values that contradict each other need a decision. An opening zoom of 5 with a minimum of 10 cannot be honoured: the map would open somewhere other than requested, and a marker tap would aim at a level it cannot reach. I prefer to fail at construction with a clear message over clamping quietly, because these are fixed numbers written by a developer. One check covers the order of the limits and another covers the opening value, and a value sitting exactly on a limit is accepted.

Tilt follows the same path as zoom. The start position built by fromLatLngZoom has no tilt, so today a recomposition flattens a tilted view along with resetting the zoom. Afterwards a tilt stays as well, and the marker tap clears it together with the zoom. That seems consistent to me: the whole view belongs to the user until the location changes or they ask to go back.

A test should pin down four things: a recomposition with an equal location leaves a changed zoom alone, a different location moves the camera there at the opening zoom, the marker position equals the location after the camera moves, and a marker click restores the start position. HomeMapZoom can be covered by plain unit tests for its defaults, for an opening value equal to either limit, and for the two rejected combinations. The map cases probably need a device or emulator with map services, so pinch behaviour is worth checking by hand too.

@@ -3,7 +3,9 @@
  * field and a radio group of location types. Fetch, select, clear and type-change actions all go
  * to HomeCreationViewModel, while the current selection comes back in as parameters.
  * HomeCreationLocationScreen only forwards its arguments to that content. Separately,
- * HomeMapLocation draws a small fixed map centred on one Location with a resized marker icon.
+ * HomeMapLocation draws a small map that cannot be dragged, centred on one Location with a resized
+ * marker icon. HomeMapZoom says how close that map opens and how far it can be zoomed. The zoom the
+ * user picks is kept until another Location is shown or the marker is tapped.
  * getCurrentUserLocation asks the fused location provider for one high-accuracy fix and passes its
  * address string to a callback.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -59,6 +64,44 @@
  * drawable's aspect ratio.
  */
 private const val MARKER_SIZE = 28
+
+/**
+ * Zoom level a home map opens at when the caller does not choose one.
+ */
+private const val DEFAULT_INITIAL_ZOOM = 12.5f
+
+/**
+ * Zoom limits of a home map when the caller does not choose any. They match the defaults of
+ * MapProperties, so they do not narrow what the user can do.
+ */
+private const val DEFAULT_MIN_ZOOM = 3f
+private const val DEFAULT_MAX_ZOOM = 21f
+
+/**
+ * Zoom behaviour of [HomeMapLocation].
+ *
+ * Setting [min] and [max] to the same value as [initial] gives a map that cannot be zoomed.
+ *
+ * @property initial level the map opens at, and returns to when the marker is tapped. It must lie
+ * between [min] and [max], both included.
+ * @property min furthest the user can zoom out.
+ * @property max closest the user can zoom in.
+ */
+@Immutable
+data class HomeMapZoom(
+    val initial: Float = DEFAULT_INITIAL_ZOOM,
+    val min: Float = DEFAULT_MIN_ZOOM,
+    val max: Float = DEFAULT_MAX_ZOOM,
+) {
+    init {
+        require(min <= max) {
+            "Minimum zoom $min is greater than maximum zoom $max"
+        }
+        require(initial in min..max) {
+            "Initial zoom $initial is outside $min..$max"
+        }
+    }
+}
 
 @SuppressLint("MissingPermission")
 @Composable
@@ -134,16 +177,41 @@
     )
 }
 
-@Composable
-fun HomeMapLocation(location: Location) {
+/**
+ * Remembers a camera that opens at [startPosition].
+ *
+ * The camera is kept as long as [startPosition] stays equal, so whatever zoom the user applied
+ * survives recomposition. A different [startPosition] replaces it with a camera opened there.
+ */
+@Composable
+private fun rememberHomeCameraState(startPosition: CameraPosition): CameraPositionState =
+    key(startPosition) {
+        rememberCameraPositionState {
+            position = startPosition
+        }
+    }
+
+/**
+ * Draws a small map centred on [location], with a marker on it.
+ *
+ * The user can zoom the map but not drag it. The zoom they pick is kept while the same location is
+ * shown, and tapping the marker goes back to the opening view.
+ *
+ * @param location point the map opens on and the marker stays on.
+ * @param zoom level the map opens at and the limits the user can zoom between.
+ */
+@Composable
+fun HomeMapLocation(
+    location: Location,
+    zoom: HomeMapZoom = HomeMapZoom(),
+) {
     // Latitude and longitude are read on every recomposition, so a new Location recentres the map
     // on the next composition.
     val currentLocation = LatLng(location.latitude, location.longitude)
-    val cameraPositionState: CameraPositionState = rememberCameraPositionState()
-    val cameraPosition = CameraPosition.fromLatLngZoom(currentLocation, 12.5f)
-    // Assigning the position on every recomposition forces zoom 12.5 on the new point and
-    // overwrites any zoom the user applied since the last recomposition.
-    cameraPositionState.position = cameraPosition
+    // Positions compare by value: an unchanged location and initial zoom give an equal start
+    // position, and the camera is then left as the user set it.
+    val startPosition = CameraPosition.fromLatLngZoom(currentLocation, zoom.initial)
+    val cameraPositionState = rememberHomeCameraState(startPosition)
     val ctx = LocalContext.current
     // Rotation and scroll gestures are off, so the map cannot be dragged away from the location it
     // shows.
@@ -152,20 +220,31 @@
             .fillMaxWidth()
             .height(150.dp),
         cameraPositionState = cameraPositionState,
+        // The map itself enforces the limits, for gestures and zoom buttons alike.
+        properties = MapProperties(
+            minZoomPreference = zoom.min,
+            maxZoomPreference = zoom.max,
+        ),
         uiSettings = MapUiSettings(
             rotationGesturesEnabled = false,
             scrollGesturesEnabled = false,
         ),
     ) {
-        // The camera target was set from currentLocation just above, so the marker sits on the
-        // given location.
-        val markerState = MarkerState(cameraPositionState.position.target)
+        // The marker is tied to the given location and not to the camera target, so it stays on
+        // the address even if zooming shifts the centre of the map.
+        val markerState = MarkerState(currentLocation)
         // The bitmap is rebuilt whenever this content composes. If it is null, the icon is null
         // and the map falls back to its default marker.
         val customMarkerImage: Bitmap? = getBitmapMarker(ctx)
         Marker(
             state = markerState,
             icon = customMarkerImage?.let { BitmapDescriptorFactory.fromBitmap(it) },
+            // Tapping the marker is the way back to the opening view. Returning true keeps the
+            // map from also running its own marker click behaviour.
+            onClick = {
+                cameraPositionState.position = startPosition
+                true
+            },
         )
     }
 }
